Several Settings tests claim that a choice is saved, but they pass even if the app never uses the saved value again. The theme, power multiplier and root switch tests stop in the activity where the choice was made. The onboarding card test says the choice opens on the saved theme, yet it saves none and only expects System. A setting lost or ignored on restart would go unnoticed. Each saved choice should be checked on a fresh start, and the card should be checked both with and without a saved theme. No existing check may be lost.

The weakness here is in what the tests prove, not in what they run. Several of them speak of saving, but their last assertions look either at the activity in which the choice was made or straight into the stored preference. Neither shows that a restarted app picks the value up, which is what a user means by saved.

The Dracula test is the clearest case. It clicks Dracula, reads ThemeMode.DRACULA from ThemePreferences and sees DraculaBg on screen, all within one launch. Suppose the app writes the mode properly but always begins in the system theme. Under the present lines the stored mode is DRACULA, the drawn pixel is DraculaBg, and the test is green. With a second launch that must draw DraculaBg before anything is clicked, the same fault gives another background colour and the test fails.

The multiplier has the same gap. The test ends once Home shows 3.0W, which is 2.0W × 1.5. If the 1.5 lived only in memory, that would still hold. A fresh activity fed the same battery values would then show 2.0W, and waiting for 3.0W there exposes it. I also want the Multiplier field itself to contain exactly 1.5 after the restart. Matching the whole text matters: a field that came back as 1.5x would satisfy a substring match, but not this one.

The root switch goes a step further today, since it asserts that KEY_USE_ROOT_ACCESS is false in the preferences after the click. That proves the write. It says nothing of a screen that derives the switch from root availability alone and so turns it on again at the next start. With root still forced to run, a further launch has only the saved choice to turn the switch off, so that is the launch to add.

There is a trap in that launch. An off switch is also what a screen shows before it knows whether root runs, so asserting off straight away could pass for the wrong reason. Waiting for the text Root access granted is tempting, but that text is only seen here with the switch on, and whether it stays when the switch is off still has to be checked. I prefer to wait until a toggleable node is enabled, because that is the state that root availability should bring about whatever the caption says. Five seconds is a generous limit, and the wait ends as soon as the condition holds.

The onboarding card test has a different fault: its name is wrong about its content. It promises the saved theme, but its own comment says that nothing is saved, and it expects System. A theme choice with System hard-coded as the preselected entry passes it. I keep that scenario, because the default is worth pinning, and give it a name that says so. It also gains a check that Gruvbox is not selected, so that a screen marking every entry as selected cannot slip through.

The saved case then needs a test of its own. It picks Gruvbox on a first start, checks that ThemeMode.GRUVBOX is stored, and closes that activity. A second activity goes through Settings to Open Theme Selection and must find Gruvbox selected and System not selected. For the hard-coded System screen this yields Gruvbox unselected, so the new test fails where the old one was content. Pressing Next without touching anything must then leave the mode and the drawn background at Gruvbox, because merely visiting the choice should not reset it.

I could have written the theme into ThemePreferences directly instead of clicking through a first start. That would be shorter, but it would tie the test to a setter and to the stored form, while the clicks use what a user uses. Gruvbox also suits the theme choice better than Dracula, since it is an entry that can be picked there without scrolling, probably because it sits near the top.

For the relaunches that concern a theme I pass firstStart = true. The first-start test already relies on that combination opening on Home once a theme is saved. A plain launch probably prepares some state so that the choice is skipped, and I do not want that preparation to stand between the saved theme and the assertion. For the multiplier and the root switch a plain launch is enough, as the preparation most likely concerns only onboarding; that still has to be checked against the helper.

The delay after Next needs the same care as elsewhere: the theme switches 200 ms after the screen has left, so the new test idles the main looper for that long before it reads the mode or the pixel. It does so in both launches. Without it the first activity could be closed before the mode is stored, and the last background could be read before the theme settles, when it proves nothing.

The first-start test already has a second launch, so there I only add the background. Finding Start Benchmark and no Next shows that the app knows a choice was made, but not which one. Expecting GruvboxLightBg closes that. In the Dracula relaunch I also open Settings and expect the row to name Dracula and no longer System, so the displayed label and the drawn theme have to agree.

No production behaviour is touched, and every assertion that stands today stays. Should one of the new launches fail, I would read it as a finding about the app rather than a reason to relax the test. The class comment should state the rule that ties these cases together, namely that a choice the app saves is also checked on a second launch, so that whoever adds the next setting knows what is expected.

@@ -4,8 +4,10 @@
  * the onboarding card and an About link. Native graphics mode lets the background helper draw the
  * decor view into a bitmap and read a real pixel, so a theme is checked both in ThemePreferences
  * and on screen. Each scenario is closed with use, so a second launch within one test starts a
- * fresh activity that reads what the first one saved. Root availability is forced through a
- * private static cache, which is reset after each test.
+ * fresh activity that reads what the first one saved. Every choice that the app saves is checked
+ * on such a second launch too, as a value that is stored but never read again would otherwise
+ * pass. Root availability is forced through a private static cache, which is reset after each
+ * test.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -18,9 +20,12 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -102,6 +107,9 @@
         launchMainActivity(firstStart = true).use {
             compose.onNodeWithText("Start Benchmark").assertExists()
             compose.onNodeWithText("Next").assertDoesNotExist()
+            // Skipping the choice is not enough: the fresh activity must also draw the theme that
+            // was picked.
+            assertEquals(GruvboxLightBg, it.background())
         }
     }
 
@@ -115,6 +123,15 @@
             compose.onNodeWithText("Dracula").performClick()
             assertEquals(ThemeMode.DRACULA, ThemePreferences(app).getThemeMode())
             assertEquals(DraculaBg, it.background())
+        }
+        // A theme is saved now, so even a first start opens on Home, and it does so in Dracula.
+        launchMainActivity(firstStart = true).use {
+            compose.onNodeWithText("Start Benchmark").assertExists()
+            assertEquals(DraculaBg, it.background())
+            // The theme row names the saved mode in place of System.
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Dracula").assertExists()
+            compose.onNodeWithText("System").assertDoesNotExist()
         }
     }
 
@@ -135,6 +152,13 @@
             // 2.0W × 1.5 = 3.0W once Home is shown again.
             compose.waitForText("3.0W")
         }
+        // The battery still reports the same values, so a fresh activity reaches 3.0W only with the
+        // saved 1.5. The field shows that number too, without the x.
+        launchMainActivity().use {
+            compose.waitForText("3.0W")
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Multiplier").performScrollTo().assertTextContains("1.5")
+        }
     }
 
     @Test
@@ -157,15 +181,50 @@
             // The default is true, so false can only come from the click having been saved.
             assertFalse(settings.getBoolean(KEY_USE_ROOT_ACCESS, true))
         }
-    }
-
-    @Test
-    fun theOnboardingCardOpensTheThemeChoiceOnTheSavedTheme_andNextGoesHome() {
+        // Root still runs, so in a fresh activity only the saved choice can turn the switch off.
+        launchMainActivity().use {
+            compose.onNodeWithText("Settings").performClick()
+            // An enabled switch means that root was found. Before that, off would prove nothing.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    @Test
+    fun theOnboardingCardOpensTheThemeChoiceOnTheSavedTheme_andNextKeepsIt() {
+        launchMainActivity(firstStart = true).use {
+            compose.onNodeWithText("Gruvbox").performClick()
+            compose.onNodeWithText("Next").performClick()
+            compose.waitForText("Start Benchmark")
+            // The theme switches 200 ms after the screen has left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(ThemeMode.GRUVBOX, ThemePreferences(app).getThemeMode())
+        }
+        // A fresh activity knows of Gruvbox only from what was saved.
+        launchMainActivity(firstStart = true).use {
+            compose.onNodeWithText("Settings").performClick()
+            compose.onNodeWithText("Open Theme Selection").performScrollTo().performClick()
+            compose.onNodeWithText("Gruvbox").assertIsSelected()
+            compose.onNodeWithText("System").assertIsNotSelected()
+            // Leaving without another pick must not change the theme.
+            compose.onNodeWithText("Next").performClick()
+            compose.waitForText("Start Benchmark")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(ThemeMode.GRUVBOX, ThemePreferences(app).getThemeMode())
+            assertEquals(GruvboxLightBg, it.background())
+        }
+    }
+
+    @Test
+    fun theOnboardingCardOpensTheThemeChoiceOnSystemWhereNoneIsSaved_andNextGoesHome() {
         launchMainActivity().use {
             compose.onNodeWithText("Settings").performClick()
             compose.onNodeWithText("Open Theme Selection").performScrollTo().performClick()
             // Nothing is saved in this test, so System is the preselected choice.
             compose.onNodeWithText("System").assertIsSelected()
+            compose.onNodeWithText("Gruvbox").assertIsNotSelected()
             compose.onNodeWithText("Next").performClick()
             compose.waitForText("Start Benchmark")
         }
